Clipping a route edge to the visible rectangle goes wrong when the edge passes exactly through a corner: it comes back unclipped, or collapses to a single point when one end is inside. It should return just the visible part, so routes draw correctly.

selectClippedSegment picks its branch purely from the number of hits, and treats exactly two hits as an edge crossing the rectangle from one side to another. That count is not the number of distinct points. A corner belongs to two sides, so an edge running through it probably yields two hits at the same place. An edge through one corner and a further side then has three hits and one through opposite corners has four, and both fall to the case that hands the edge back untouched. An edge that starts inside and leaves through a corner has two hits, and the result spans a corner to itself.

With a rectangle of 0..10 on both axes, the edge (-5,-5)–(15,15) meets (0,0) twice and (10,10) twice. Today that returns the full edge, well outside the rectangle; taking the extremes of the sorted hits gives (0,0)–(10,10). The edge (5,5)–(15,15) meets only (10,10), twice, and today becomes a zero-length segment at (10,10). Keeping the endpoint that lies inside gives (5,5)–(10,10).

I considered removing duplicate hits before counting, but the two copies of a corner come from separate float calculations and may differ slightly, so that would need a tolerance. Using the first and last hit avoids comparing points at all, and asking whether A or B is inside settles the case where all the hits are one corner. The list is already sorted, presumably along the edge, which the two-hit result relies on as well. I leave the single-hit branch alone, since the duplication does not arise there.

An ordinary crossing with two distinct hits and both ends outside still gives the same segment. An edge that merely touches a corner from outside still gives a zero-length one. RouteOverlayRenderer takes its segment from transformEdgeToScreen for edges that are not wholly inside, so it receives the shorter or restored segment without changing. Tests should pin the diagonal in both directions, a corner plus an opposite side, and one end inside with the exit at a corner, for A and for B. The method comment also has to stop saying that three or four hits leave the edge unchanged.

@@ -231,18 +231,24 @@
     }
 
     /**
-     * Nulls are dropped and the hits are sorted with LinePoint's own ordering. Two hits mean the
-     * edge crosses the rectangle, so the result spans them. One hit means one endpoint is inside;
-     * the result keeps that endpoint plus the hit, and isPointAInRect picks which endpoint. Zero,
-     * three or four hits return the edge unchanged.
+     * Nulls are dropped and the hits are sorted with LinePoint's own ordering. A corner counts as
+     * two hits, so with two or more hits the result spans the first and the last one, except that
+     * an endpoint inside the rectangle is kept in place of the hit on its end. One hit means one
+     * endpoint is inside; the result keeps that endpoint plus the hit, and isPointAInRect picks
+     * which endpoint. Zero hits return the edge unchanged.
      */
     private LineSegment selectClippedSegment(LinePoint[] intersectionPoints, LinePoint edgePointA, LinePoint edgePointB) {
         List<LinePoint> intersectionPointList = new ArrayList<>(Arrays.asList(intersectionPoints));
         intersectionPointList.removeAll(Collections.singleton(null));
         Collections.sort(intersectionPointList);
 
-        if (intersectionPointList.size() == 2) {
-            return new LineSegment(intersectionPointList.get(0), intersectionPointList.get(1));
+        if (intersectionPointList.size() >= 2) {
+            // Both hits may be the same corner, so an endpoint inside the rectangle takes priority.
+            LinePoint firstHit = intersectionPointList.get(0);
+            LinePoint lastHit = intersectionPointList.get(intersectionPointList.size() - 1);
+            LinePoint start = isPointAInRect() ? edgePointA : firstHit;
+            LinePoint end = isPointBInRect() ? edgePointB : lastHit;
+            return new LineSegment(start, end);
         } else if (intersectionPointList.size() == 1) {
             if (isPointAInRect()) {
                 return new LineSegment (edgePointA, intersectionPointList.get(0));
